Date edition fields accept a minimum and maximum date, but only the native date picker respects them. When no date is stored yet, the month calendar still opens on today's month even when today is outside the allowed range. The "Now" action is also always offered, so one click can store a date the field is meant to refuse. When bounds are set, the calendar should first open on a month the user can actually choose from. "Now" should only be available while today lies within the bounds. Fields without bounds must behave as they do today.

Today `minDate` and `maxDate` are stored on the field and have no comment. Their only use is `SetDateFromPickerAction`, which passes them on to the date manager's native picker. Two other parts of `executeProcedure` ignore them. The first is the calendar seeding. When nothing is cached and `getDate()` is null, `cachedDate` is set straight to `session.getDateManager().getCurrentDate()`. The second is the `NowAction`, which is always added under its own section with `NowTranslation.INSTANCE`.

So a field restricted to one past year opens its calendar on the current month, with nothing selectable near it. The "Now" button on that field writes today through the `EditingDate` copy into the accessor. That quietly stores a value outside the range the caller asked for. Only the picker path ever checked the range.

I am adding two small package-private helpers next to the precision getters. They are package-private like the bound fields themselves. `isWithinBounds` treats both bounds as inclusive and a null bound as open on that side. `clampToBounds` returns the date unchanged when it is inside the range. Otherwise it returns a fresh `Date` copy of the bound it crossed. The copy matters because month navigation probably moves `cachedDate`. Handing it the caller's `minDate` or `maxDate` object could then change the bound itself, and the other branch already copies the selected date for the same reason. Both helpers use only `java.util.Date`, which is already imported, and compare instants with `before` and `after`. That needs no time zone or calendar arithmetic, which is where a month-based check would get hard to get right.

The seeding branch keeps its structure. Only the no-date case changes, to `clampToBounds(session.getDateManager().getCurrentDate())`, and the comment above it is updated to match. I am deliberately not clamping a stored date that lies outside the bounds. The calendar should show the value the field actually holds, so the user can see it and correct it. Month navigation stays unrestricted. Limiting it would mean reasoning about month starts in the session's time zone, and that belongs in the navigation actions, not here.

I considered disabling "Now" instead of hiding it, or clamping what it stores. But `NowAction` is built from the editing copy, and the console call used here has no disabled state. Clamping would also turn "Now" into a button that stores some other date, which is worse than not offering it. So the `NowAction` creation and its section are wrapped in `isWithinBounds` on the current date, and the comment explains why. The check runs when the field is rendered, so it reflects today's date each time the procedure executes.

Here is an example. Take `minDate` 2020-01-01 00:00 and `maxDate` 2020-12-31 23:59, with no stored date and today 2024-05-10. Under the present lines the calendar heading is "May 2024" and "Now" is offered, storing 2024-05-10. Under the new lines `cachedDate` becomes a copy of `maxDate`, so the calendar opens on December 2020 and "Now" is absent. A second example is the duration arithmetic, which builds its field with both bounds null. There `clampToBounds` returns the current date itself, `isWithinBounds` is true, and the field behaves exactly as before.

There are edge cases. If today equals `maxDate` exactly, `after` is false, so "Now" stays offered, because the bounds are inclusive. If a caller passes `minDate` later than `maxDate`, then `clampToBounds` returns the minimum for dates before it and the maximum for all others, and `isWithinBounds` is false for every date. The calendar opens on whichever bound was returned and "Now" is hidden, which is a reasonable outcome for an impossible range. A caller would notice only two things. "Now" disappears when today is out of range, and the initial calendar month can differ from today's. Both happen only when bounds are set. I also document the two fields so the remaining gap is stated plainly: these bounds do not limit month navigation or the precision editors.

A test should pin several things. With null bounds, seeding and "Now" must be unchanged. With today before `minDate`, the seeded `cachedDate` must equal `minDate` in time but must not be the same object. With today after `maxDate`, no `NowAction` is produced. With today equal to a bound, the action is still offered.

@@ -51,6 +51,11 @@
 
     private final DatePrecision maxPrecision;
     
+    /**
+     * Inclusive bounds, either of which may be null. They are handed to the native date picker,
+     * keep the calendar's first month within range when it starts from today, and hide "now"
+     * when today lies outside them. Month navigation and precision editors do not check them.
+     */
     final Date minDate;
     
     final Date maxDate;
@@ -104,6 +109,34 @@
         return maxPrecision;
     }
 
+    /**
+     * Tells whether the given date lies between minDate and maxDate, both inclusive. A null bound
+     * leaves that side open.
+     */
+    boolean isWithinBounds(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return false;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given date when it lies within the bounds, or else a copy of the bound it
+     * crosses.
+     */
+    Date clampToBounds(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
     public PreciseDate getDate() {
         return (PreciseDate) accessor.getValue();
     }
@@ -135,13 +168,14 @@
             Date selectedDate = getDate();
             // The month is seeded only when none is cached, so month navigation survives between
             // runs. It is seeded from a fresh Date copy of the selected date's time, or from
-            // today.
+            // today kept within minDate and maxDate.
             if (cachedDate == null) {
                 if (selectedDate != null) {
                     cachedDate = new Date(selectedDate.getTime());
                 } else {
-                    // Start from the current system date.
-                    cachedDate = session.getDateManager().getCurrentDate();
+                    // Start from the current system date, moved onto the nearest bound when today
+                    // lies outside them, so the first month shown holds choosable days.
+                    cachedDate = clampToBounds(session.getDateManager().getCurrentDate());
                 }
             }
             
@@ -235,9 +269,13 @@
             }
         }
 
-        // "Now" works on the editing copy, so its change is written back through onModified.
-        NowAction now = new NowAction(this, this, editing);
-        session.getConsole().section().actionChoose(now).decoration(NowTranslation.INSTANCE);
+        // "Now" works on the editing copy, so its change is written back through onModified. It is
+        // offered only while the current date lies within minDate and maxDate, since choosing it
+        // would otherwise store a date outside the bounds.
+        if (isWithinBounds(session.getDateManager().getCurrentDate())) {
+            NowAction now = new NowAction(this, this, editing);
+            session.getConsole().section().actionChoose(now).decoration(NowTranslation.INSTANCE);
+        }
 
         // Month navigation appears only when a month is cached, which happens only in the calendar
         // branch.
